HelpCenter should keep the order in which a caller picks contact components. Today the order given to launch is lost on the way to the contact page: the "svcs" list comes out in an order unrelated to the call, and parseComponents then returns its result in enum order whatever the list says. A caller cannot put the channel that matters most first. We want the chosen order in "svcs" and in the result of parseComponents, with a repeated component keeping its first place. Nulls and unknown strings stay ignored, and the strings sent stay the same.

The need here is about order, and I find it lost in two independent places. On the sending side, launch puts the chosen components into an ArraySet of strings, and the comment on that field admits that the list passed to the page need not follow the order given to launch. On the reading side, parseComponents walks Component.values() and only asks whether the incoming list contains each desc, so the position of a string in that list has no influence on the result at all.

Either loss alone is enough to defeat a caller. If I repair only the sending side, "svcs" carries the right sequence but anyone who reads it through parseComponents gets enum order again. If I repair only the reading side, parseComponents faithfully reports a sequence that the set has already shuffled. So both ends have to change together, and the comments that describe the old behaviour have to change with them.

Two calls show it. With launch(FAQ, TELEPHONE) the strings are "faq" and "tel". An ArraySet keeps its entries sorted by hash code, and "faq" hashes to 101142 while "tel" hashes to 114715, so the list stored under "svcs" is ["faq", "tel"]. With launch(TELEPHONE, FAQ) the set ends up in exactly the same state, so the list is again ["faq", "tel"]. Two different requests become one and the same list, and the page has nothing left from which to tell them apart.

Reading that list back then gives [TELEPHONE, FAQ] in both cases, because the enum declares TELEPHONE ahead of FAQ, as the existing example in the parseComponents comment already implies. The second caller gets the wished order by luck and the first never does. Under the new lines, launch(FAQ, TELEPHONE) stores ["faq", "tel"] and parses to [FAQ, TELEPHONE], while launch(TELEPHONE, FAQ) stores ["tel", "faq"] and parses to [TELEPHONE, FAQ].

For the sending side I want a collection that still collapses duplicates, since repeated launch calls are meant to accumulate, but that also remembers insertion order. LinkedHashSet does precisely this and comes from the standard library. A plain list would remember order too, but I would have to check for duplicates by hand on every addition. Adding an element that a LinkedHashSet already holds leaves it where it is, which gives me the rule that the first mention decides the place.

I also let the set hold Component values instead of their desc strings. The string is a matter of how the request travels in the Bundle, so start is the natural place to produce it. Once the set holds the enum values, the mapping step in launch has no purpose, and what remains of the Flowable chain is a null filter followed by an add. A for loop says that in a few lines, and it makes the order obvious: elements go in as the list yields them.

The chain itself is not what breaks the order today; toList hands the strings over in sequence and the ArraySet loses it afterwards. Still, keeping a reactive pipeline around a null check would hide the one property this work is about. With the loop, the CheckResult suppression and the reactive imports lose their only reason here, so they go as well. The work stays synchronous: the set is filled by the time launch returns, as before.

For the reading side I turn the walk around. Instead of going over the enum and asking the list, parseComponents goes over the list and asks the enum. That needs a lookup from a desc string to its Component, which I place inside the enum as a small package-level static method, next to the field it compares. It returns null for a string that no component carries. The comparison is called on component.desc, so a null entry in the list simply matches nothing and does not throw.

The results also collect in a LinkedHashSet before being copied to an ArrayList. This keeps the present promise that each component appears at most once, which the old walk gave for free by visiting each enum value a single time. For ["faq", "x", "tel", "faq"] the old lines return [TELEPHONE, FAQ]; the new ones skip "x", ignore the second "faq" and return [FAQ, TELEPHONE]. The example that stands in the comment now, ["tel", "faq", "x", "tel"], gives [TELEPHONE, FAQ] either way, so it cannot show the difference and I choose a better one.

One alternative is to leave parseComponents as it is and offer an ordered variant beside it. I decide against that. Its signature takes a List, which already suggests that order counts, and two readers of the same list with different results would invite mistakes. The cost is that code which relies on enum order from parseComponents sees a new order. I do not know of such code, but any page that draws its entries from that result probably shows them in sequence, so this is the one visible effect worth checking in the interface.

What travels must not change in shape. The value under KEY_COMPONENTS remains an ArrayList of desc strings stored with putSerializable, so a page that reads it as strings needs no change. In start I build that list by going over the set and adding each desc. Copying the set directly, as the present line does, would no longer fit, because it now holds enum values and not strings.

A few edges deserve attention. Calling start without any launch still stores an empty list, since the loop has nothing to visit. Null entries in a launch list are skipped as the old filter did. A null list passed to launch is outside its NonNull contract and fails with a NullPointerException both before and after. For parseComponents, null input still gives an empty, modifiable list, because the result is always a fresh ArrayList.

Accumulation over several calls is the case that I most want to be explicit about, so I write it into the comments on both launch methods. With launch(FAQ) followed by launch(TELEPHONE, FAQ), the list is ["faq", "tel"]: the second call adds after the first and does not move FAQ behind TELEPHONE. Moving a repeated component to the end would be defensible too, but then a shared default set could be reordered by a later call that only meant to make sure something is present.

A test should pin down the two ends separately and then joined. For parseComponents, ["faq", "tel"] and ["tel", "faq"] must give different orders, and the list with "x" and a repeated "faq" must give [FAQ, TELEPHONE]. For start, the extra Bundle is filled in place, so a test can pass its own and read "svcs" back from it, provided that the router call can be stubbed. Feeding that list to parseComponents should return exactly the components given to launch, in order and without repeats.

@@ -1,29 +1,26 @@
 /*
  * Collects help-center options and opens the "contactus" page of the "myctrip" module through
  * Router with them in a Bundle. Callers chain create, then source, orderId and launch in any
- * order, then call start. launch stores each chosen Component as its desc string in a set, so
- * repeated launch calls add to it and duplicates collapse. parseComponents turns those strings
- * back into enum values.
+ * order, then call start. launch keeps the chosen Components in a set that remembers the order in
+ * which they were first given, so repeated launch calls add to its end and duplicates collapse.
+ * start writes them as desc strings in that order, and parseComponents turns those strings back
+ * into enum values without reordering them.
  */
 package com.ctrip.ibu.framework.common.component;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArraySet;
+import androidx.annotation.Nullable;
 
 import com.ctrip.ibu.framework.router.Router;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户服务启动辅助类
@@ -64,13 +61,26 @@
         Component(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Returns the component whose desc equals the given string, or null if there is none.
+         */
+        @Nullable
+        static Component fromDesc(String desc) {
+            for (Component component : values()) {
+                if (component.desc.equals(desc)) {
+                    return component;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * An ArraySet does not keep insertion order, so the list passed to the page need not follow
-     * the order given to launch.
+     * Iterates in the order in which the components were first given to launch, which is also the
+     * order of the list passed to the page.
      */
-    private ArraySet<String> components = new ArraySet<>();
+    private final Set<Component> components = new LinkedHashSet<>();
     private String   source;
     /**
      * Left at 0 if orderId is never called; it is still written to the Bundle.
@@ -97,56 +107,45 @@
         return this;
     }
 
+    /**
+     * The page receives the components in the order given here, after those of earlier launch
+     * calls.
+     */
     public HelpCenter launch(@NonNull Component... components) {
         List<Component> list = Arrays.asList(components);
         launch(list);
         return this;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Adds the components in list order after those already chosen. Null entries are skipped, and
+     * a component that was chosen before keeps its earlier place.
+     */
     public HelpCenter launch(@NonNull List<Component> components) {
-        // Null entries are dropped before mapping. Without a scheduler the Flowable runs on the
-        // calling thread, so the set is filled before launch returns; the returned Disposable is
-        // not kept.
-        Flowable.fromIterable(components)
-                .filter(new Predicate<Component>() {
-                    @Override
-                    public boolean test(Component component) throws Exception {
-                        return component != null;
-                    }
-                })
-                .map(new Function<Component, String>() {
-                    @Override
-                    public String apply(Component component) {
-                        return component.desc;
-                    }
-                })
-                .toList()
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> strings) throws Exception {
-                        HelpCenter.this.components.addAll(strings);
-                    }
-                });
+        for (Component component : components) {
+            if (component != null) {
+                this.components.add(component);
+            }
+        }
         return this;
     }
 
     /**
-     * Walks the enum in declaration order, so each component appears at most once and unknown
-     * strings are ignored; ["tel","faq","x","tel"] gives [TELEPHONE, FAQ], and null input gives an
-     * empty list.
+     * Follows the order of the given strings. Each component appears at most once, at the place of
+     * its first mention, and unknown strings are ignored; ["faq","x","tel","faq"] gives
+     * [FAQ, TELEPHONE], and null input gives an empty list.
      */
     public static List<Component> parseComponents(List<String> components) {
-        List<Component> componentList = new ArrayList<>();
+        Set<Component> parsed = new LinkedHashSet<>();
         if (components != null) {
-            Component[] values = Component.values();
-            for (Component component : values) {
-                if (components.contains(component.desc)) {
-                    componentList.add(component);
+            for (String desc : components) {
+                Component component = Component.fromDesc(desc);
+                if (component != null) {
+                    parsed.add(component);
                 }
             }
         }
-        return componentList;
+        return new ArrayList<>(parsed);
     }
 
     /**
@@ -158,9 +157,12 @@
         final Bundle bundle = extraBundle != null ? extraBundle : new Bundle();
         bundle.putString(KEY_SOURCE, source);
         bundle.putLong(KEY_ORDER_ID, orderId);
-        // The set is copied into an ArrayList, which is Serializable, before it is stored under
-        // "svcs".
-        ArrayList<String> compens = new ArrayList<>(components);
+        // The desc strings are stored under "svcs" in the order chosen through launch, in an
+        // ArrayList because it is Serializable.
+        ArrayList<String> compens = new ArrayList<>(components.size());
+        for (Component component : components) {
+            compens.add(component.desc);
+        }
         bundle.putSerializable(KEY_COMPONENTS, compens);
         Router.goTo(context, "myctrip", PAGE_NAME, bundle);
     }
